The overlay tests check that setCars replaces the cars it is given and that onSnapToItem answers only inside a marker. They never try the awkward inputs around those paths. Nothing checks that an empty list clears every car. Nothing checks that a snap against an overlay with no cars finds nothing, or that a car which setCars has replaced stops answering at its old place. A peer that kept stale items, or handled an empty list badly, would pass today. The tests should cover these edge cases so that such a slip fails them.

The class lays out a 400 by 400 map at zoom 12 around CENTRE and then drives the overlays. Two tests cover the car overlay. theCarsGivenReplaceTheOnesBefore calls setCars on the peer with two cars and then with one, and asserts that size drops from 2 to 1 and that the remaining item is "3". aSnapOnACarMarkerMovesOntoTheCarAndElsewhereDoesNothing places one car at CENTRE. A snap at (at.x + 10, at.y - 20) hits and writes the car's pixel. A snap at (at.x + 10, at.y + 20) misses and leaves the (-1, -1) sentinel alone.

Those tests only go from non-empty to non-empty, and they only snap where a live car stands. Three edge inputs are left out. The first is an empty list passed to setCars. A peer that returned early on an empty list, or that only overwrote the entries it was handed, would leave the old car in place, and going from two cars to one would never show it. The second is a snap when the overlay holds nothing. The third is a snap at the spot where a car stood before setCars swapped it out. If the items were replaced but populate was not run again, the old marker rectangles could still answer, and the size check would not notice.

I keep these as additions to the existing tests rather than rewriting them. In the replace test, one more setCars call with List.of () and an assertion that size is 0 finish the sequence of 2, then 1, then 0. That is the natural end of "replaces rather than adds". It needs no new helper, because List.of () takes its element type from setCars' parameter.

For the empty overlay, the snap test already holds the right probe. (at.x + 10, at.y - 20) is known to hit once a car sits at CENTRE. So I compute at before any setCars call and snap there first with a fresh (-1, -1) point. The expected result is false, with the point still (-1, -1). Then the original flow runs unchanged. The projection does not depend on the overlays, so working out at before setCars gives the same pixel the later asserts use. The same probe therefore misses while the overlay is empty and hits once the car exists. That contrast is what makes the edge case meaningful.

The stale-marker case gets its own test, because it needs a second location. I place a car at CENTRE and then replace it with one at (43.13, 131.92). At zoom 12 one degree of longitude is 1048576 / 360, about 2913 px. So 0.035 degrees is about 102 px east. The 0.015 degrees of latitude becomes about 60 px north once it is stretched by the Mercator factor at 43 degrees. The old probe (old.x + 10, old.y - 20) then lies about 92 px left of and 40 px below the new car's pixel. From the existing test, a point 20 px below a car already misses, so this probe must miss too, and the sentinel must stay (-1, -1). The test then snaps at (at.x + 10, at.y - 20) around the new car, expects true, and expects the snap to equal the new pixel. That proves the miss comes from the car having moved and not from a broken overlay.

Take the replaced car as an example. If setCars only updated the item list and never refreshed the overlay's internal state, the stale probe would return true and write the old CENTRE pixel into the point. The new assertFalse would then fail. With correct replacement the result is false and the point is untouched. For the empty list, a peer that skipped empty input would leave size at 1 and fail the new assertEquals (0, ...). A correct one reports 0.

The header comment lists what the class covers, and it now says only that setCars replaces and that snaps hit a marker's area. I extend it to mention the empty list, the snap with no cars and the replaced car's old place, so it stays accurate. No existing assertion is loosened or dropped. The snap test only gains a check in front of its old body, and the replace test gains one at the end. The touch helpers and the address overlay test are not involved.

@@ -2,7 +2,8 @@
  * Lays out a 400 by 400 pixel map at zoom 12 around a fixed centre with both overlays, then sends
  * real touch events through MapView and calls the overlay peers directly. It covers tap versus
  * drag on the address overlay, that a double tap still zooms, that setCars replaces rather than
- * adds, and that onSnapToItem hits only a marker's area.
+ * adds, down to an empty list, and that onSnapToItem hits only a live marker's area: it finds
+ * nothing before any cars are set or where a replaced car used to stand.
  */
 package mc.allotaxi.info;
 
@@ -120,14 +121,23 @@
 		carPeer.setCars (List.of (car ("3", CENTRE)), map);
 		assertEquals (1, cars.size ());
 		assertEquals ("3", cars.getItem (0).getUid ());
+
+		// An empty list clears the cars rather than leaving the last ones in place.
+		carPeer.setCars (List.of (), map);
+		assertEquals (0, cars.size ());
 	}
 
 	@Test
 	public void aSnapOnACarMarkerMovesOntoTheCarAndElsewhereDoesNothing ()
 	{
 		// The snap points start at (-1, -1) so the test can tell whether onSnapToItem wrote them.
+		Point at = map.getProjection ().toPixels (CENTRE, null);
+		// With no cars yet, even the spot that hits below has nothing to snap to.
+		Point none = new Point (-1, -1);
+		assertFalse (cars.onSnapToItem (at.x + 10, at.y - 20, none, map));
+		assertEquals (new Point (-1, -1), none);
+
 		carPeer.setCars (List.of (car ("1", CENTRE)), map);
-		Point at = map.getProjection ().toPixels (CENTRE, null);
 		Point snap = new Point (-1, -1);
 		assertTrue (cars.onSnapToItem (at.x + 10, at.y - 20, snap, map));
 		assertEquals (at, snap);
@@ -135,6 +145,25 @@
 		Point away = new Point (-1, -1);
 		assertFalse (cars.onSnapToItem (at.x + 10, at.y + 20, away, map));
 		assertEquals (new Point (-1, -1), away);
+	}
+
+	@Test
+	public void aSnapAtAReplacedCarsOldPlaceFindsNothing ()
+	{
+		// Once setCars has swapped the car at CENTRE for one about 100 px east and 60 px north,
+		// the old marker area must no longer answer, while the new one does.
+		GeoPoint elsewhere = new GeoPoint (43.13, 131.92);
+		carPeer.setCars (List.of (car ("1", CENTRE)), map);
+		carPeer.setCars (List.of (car ("2", elsewhere)), map);
+		Point old = map.getProjection ().toPixels (CENTRE, null);
+		Point stale = new Point (-1, -1);
+		assertFalse (cars.onSnapToItem (old.x + 10, old.y - 20, stale, map));
+		assertEquals (new Point (-1, -1), stale);
+
+		Point at = map.getProjection ().toPixels (elsewhere, null);
+		Point snap = new Point (-1, -1);
+		assertTrue (cars.onSnapToItem (at.x + 10, at.y - 20, snap, map));
+		assertEquals (at, snap);
 	}
 
 	private static OverlayItem car (String id, GeoPoint at)
